Every prayer-time notification plays the azan audio, and whoever starts the service cannot ask for anything else. Someone at work or in a shared room may still want the reminder without the call to prayer sounding aloud. Let the starting intent carry an optional boolean extra, "play_sound". When it is false, the notification should appear with the same title and text but make no sound, and on Android O and later it should have its own entry in the system's notification settings. When the extra is absent or true, everything should behave as it does today.

The service reads only "prayer_name" and "prayer_time" from the intent and passes them to sendNotification. That function always builds alarmSound from R.raw.azanaudio, then gives it to both the notification builder and the NotificationChannel. No input influences the sound, so a caller that wants a quiet reminder has no way to say so. The need is for one more value to travel from the intent to the place where the sound is chosen.

The obvious small change would be to pass a null sound and keep everything else, but that fails on Android O and later. There the channel decides the sound, and createNotificationChannel does not alter the sound of a channel that already exists under the same id. On a device where "Alarm-Pray" was first created with the azan, a quiet notification posted to it would still play the audio. If the quiet one came first on a fresh install, later normal reminders would lose their sound. The two behaviours therefore need two channel ids.

So I derive two values from a new playSound parameter. alarmSound becomes null when playSound is false, and channelId becomes "Alarm-Pray-Silent" instead of "Alarm-Pray". The id appears in three places: the builder's constructor, the NotificationChannel constructor and the setChannelId call. All three must agree, because a notification that names a channel which was never created is not shown on Android O and later. Using the one channelId value in each of them keeps them in step.

Take an intent with "prayer_name" set to "Fajr", "prayer_time" set to "05:10" and "play_sound" set to false. Under the present lines the third extra is ignored, so the notification titled "Fajr Prayer Time" goes to "Alarm-Pray" with the azanaudio URI as its sound. Under the new lines the title and the text "Starts at 05:10" are the same, but the channel is "Alarm-Pray-Silent" and its sound is null. The same intent without "play_sound" gives playSound the value true, which yields the "Alarm-Pray" channel and the azanaudio URI exactly as now.

The default of true matters for compatibility. PrayAlarmReceiver already creates intents for this service, and it probably sets no such extra, so its reminders must keep their audio. When a name or time is missing, the present code sends "null" for both values, and I leave that alone. The choice about sound still applies there, because an intent with incomplete text can still ask for quiet. The playSound parameter itself also defaults to true, so a call that passes only the two strings keeps the sound.

I want the quiet variant to drop only the sound. The silent channel keeps IMPORTANCE_HIGH and the same vibrationPattern, so the reminder can still be noticed. A lower importance would also silence it, but it would make the notification less prominent, which is more than the caller asked for. Before Android O there are no channels, and the builder's setSound call with null is enough to leave the sound out.

The channel name is what the user reads in the system settings. Today it is the app name, and two entries with an identical name would be impossible to tell apart. I append " (silent)" to the app name for the new channel and keep the existing name for "Alarm-Pray". The suffix is a plain English literal, like the "Prayer Time" and "Starts at" texts that the builder already uses. The header comment also has to change, since it says that the sound always plays and mentions only one channel.

A Robolectric test already builds this service, so the new cases fit beside it. One should send "play_sound" as false and check that the posted notification uses "Alarm-Pray-Silent", that this channel's sound is null, and that the title is unchanged. Another should omit the extra and expect "Alarm-Pray" with the azan URI. A third should send both kinds in turn and check that each channel keeps its own sound, because sharing one channel would break exactly that.

@@ -1,9 +1,10 @@
 /*
- * Turns an incoming intent into a prayer-time notification that plays the app's raw sound and
- * opens SplashActivity when tapped. onHandleIntent reads the two string extras and hands them to
- * sendNotification. sendNotification builds a one-shot tap intent and the notification, creates
- * the "Alarm-Pray" channel on Android O and later, and posts it under a random id. The channel id
- * given to the builder must match the channel that is created.
+ * Turns an incoming intent into a prayer-time notification that opens SplashActivity when tapped
+ * and, unless the "play_sound" extra is false, plays the app's raw sound. onHandleIntent reads the
+ * two string extras and "play_sound" and hands them to sendNotification. sendNotification builds a
+ * one-shot tap intent and the notification, creates the "Alarm-Pray" channel, or
+ * "Alarm-Pray-Silent" when the sound is off, on Android O and later, and posts it under a random
+ * id. The channel id given to the builder must match the channel that is created.
  */
 package com.elravia.alquran.majeed.qibla.prayertimes.tasbeeh.hisnulmuslim.prayerTime.scheduler
 
@@ -33,17 +34,30 @@
         if (workIntent != null) {
             val prayerName = workIntent.getStringExtra("prayer_name")
             val prayerTime = workIntent.getStringExtra("prayer_time")
-            // If either extra is missing, both values become the literal "null", so the title
-            // reads "null Prayer Time".
-            if (prayerName != null && prayerTime != null) sendNotification(this,prayerName,prayerTime)
-            else sendNotification(this,"null","null")
+            // Optional extra: false posts the notification without the azan audio.
+            val playSound = workIntent.getBooleanExtra("play_sound", true)
+            // If either string extra is missing, both values become the literal "null", so the
+            // title reads "null Prayer Time".
+            if (prayerName != null && prayerTime != null)
+                sendNotification(this,prayerName,prayerTime,playSound)
+            else sendNotification(this,"null","null",playSound)
         } else {
             sendNotification(this,"null","null")
         }
     }
-    private fun sendNotification(context:Context,prayerName: String, prayerTime: String) {
-        // Raw resource id of the notification sound
-        val alarmSound = Uri.parse("android.resource://" + context.packageName + "/" + R.raw.azanaudio)
+    private fun sendNotification(
+        context:Context,
+        prayerName: String,
+        prayerTime: String,
+        playSound: Boolean = true
+    ) {
+        // Raw resource id of the notification sound, or null for a notification without sound
+        val alarmSound =
+            if (playSound) Uri.parse("android.resource://" + context.packageName + "/" + R.raw.azanaudio)
+            else null
+        // An existing channel keeps the sound it was created with, so notifications without sound
+        // need a channel of their own.
+        val channelId = if (playSound) "Alarm-Pray" else "Alarm-Pray-Silent"
         // This value is both the notification id and the PendingIntent request code, so separate
         // notifications keep distinct tap intents unless two draws collide.
         val notiId = generateRandom()
@@ -66,7 +80,7 @@
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
         val mBuilder =
-            NotificationCompat.Builder(context, "Alarm-Pray").setSmallIcon(R.mipmap.ic_launcher)
+            NotificationCompat.Builder(context, channelId).setSmallIcon(R.mipmap.ic_launcher)
                 .setColor(Color.TRANSPARENT).setAutoCancel(true).setContentTitle("$prayerName Prayer Time")
                 .setContentText("Starts at $prayerTime").setContentIntent(contentIntent)
                 .setSound(alarmSound)
@@ -79,8 +93,10 @@
             val importance = NotificationManager.IMPORTANCE_HIGH
             val mChannel =
                 NotificationChannel(
-                    "Alarm-Pray",
-                    context.getString(R.string.app_name),
+                    channelId,
+                    // The suffix tells the two channels apart in the system settings.
+                    if (playSound) context.getString(R.string.app_name)
+                    else context.getString(R.string.app_name) + " (silent)",
                     importance
                 )
             mChannel.setSound(alarmSound, attributes)
@@ -91,7 +107,7 @@
             // a 100 ms wait.
             mChannel.vibrationPattern =
                 longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-            mBuilder.setChannelId("Alarm-Pray")
+            mBuilder.setChannelId(channelId)
             mNotificationManager.createNotificationChannel(mChannel)
         }
         mNotificationManager.notify(notiId, mBuilder.build())
